The registration-link tap in the policy pages test is too loose. If the words are missing from the text, it quietly taps near the start. If no link sits under them, it dies with a bare index error. A link covering only part of the words passes. The helper should fail with a message naming the words.

The tap helper finds the words with indexOf and aims at their middle character. It then clicks the first ClickableSpan that getSpans returns at that offset. The comment already admits the gap: if the words are not in the text, indexOf gives -1 and the offset lands near the start. For "用户协议", four characters, a miss gives -1 + 2 = 1, and the test clicks whatever link happens to sit at character 1. That may even be the wrong one and still open some page. If no span sits at the offset, the [0] index throws ArrayIndexOutOfBoundsException, which says nothing about which link was missing. The check is also weaker than its name. A span covering only the middle character, say 12..13 for words found at 10, passes even though most of the words would not respond to a tap.

I want three sharper checks inside tap itself, so both registration taps get them without touching the test method. First, the words must be found: assertNotEquals against -1, with a message quoting the words and the text. Second, at least one span must lie under the offset: assertTrue on spans.length with a message naming the words. Third, the clicked span must run from at or before the words' start to at or after their end. I read this with getSpanStart and getSpanEnd on the Spanned. I considered letting byText-style searching find the span instead. But the tap is meant to mimic LinkMovementMethod, which picks the span at the touched character, so I keep that selection and only assert around it.

For words found at 10 with a span from 10 to 14, the offset is still 12 and the same span is clicked, so passing cases behave as today. For missing words, the test now stops at the first assertion with a readable message instead of clicking at offset 1. The comment about the offset landing near the start becomes false, so I rewrite it to say a miss fails.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes. The drawer test and opensAndCloses are untouched.

@@ -9,6 +9,7 @@
 package com.almenex.usercost.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,20 @@
     private static void tap(TextView view, String words) {
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         // Aims at the middle character of the words: for four characters found at index 10 the
-        // offset is 4 / 2 + 10 = 12; the words must appear in the text, or the offset lands near
-        // its start.
-        int offset = view.getText().toString().indexOf(words) + words.length() / 2;
-        ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class)[0].onClick(view);
+        // offset is 4 / 2 + 10 = 12; words missing from the text fail here rather than landing
+        // the tap near its start.
+        String text = view.getText().toString();
+        int start = text.indexOf(words);
+        assertNotEquals("\"" + words + "\" is not in \"" + text + "\"", -1, start);
+        int offset = start + words.length() / 2;
+        Spanned spanned = (Spanned) view.getText();
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        assertTrue("no link under \"" + words + "\"", spans.length > 0);
+        // The link must cover all of the words, not only the tapped character.
+        assertTrue("the link under \"" + words + "\" does not cover all of it",
+                spanned.getSpanStart(spans[0]) <= start
+                        && spanned.getSpanEnd(spans[0]) >= start + words.length());
+        spans[0].onClick(view);
         // Runs what the span's click posted to the main looper, so the started screen is recorded
         // before opensAndCloses looks for it.
         shadowOf(Looper.getMainLooper()).idle();
